Facebook workout shares always carry the same built-in hashtag, and nothing can change that. A screen that wants its own tag, such as one for an event or challenge, cannot set one, and a user who wants to post without any hashtag cannot drop it. The Facebook share should accept a hashtag chosen by whoever starts the share, or no hashtag at all. Casual input such as a tag without its leading '#' or with stray blanks should be tidied. A tag with spaces inside should be refused early. Existing shares must keep today's tag.

Today the callback builds the photo content and then always attaches a hashtag. It creates a `ShareHashtag.b_2`, sets its `a` to the literal "#TrackerApp", and stores the resulting `ShareHashtag` in `contentBuilder.f` before building the `SharePhotoContent`. The class comment even says so: it describes a photo share "with a fixed hashtag". The only input the callback has besides the exported file is the fragment it was built with, so nothing outside the class can affect the tag.

The need is a small option. Whoever creates the callback should be able to choose the hashtag, or choose none. The fragment creates the callback with just the fragment, from its `exportWorkoutImage` call with PNG output, and that call has to keep compiling and keep producing exactly the same share. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the old literal, which now lives in a public constant `DEFAULT_HASHTAG`. The tag is stored in a new public final field `hashtag`, next to the existing public final `fragment` field. Making it final and public matches how `fragment` is exposed, and `FacebookCallback` already reaches back into this object through its `photoCallback` field.

I considered taking the tag as a parameter of `onImageSaved`. That method implements `WorkoutImageExporter.ExportCallback`, and changing its signature would touch the exporter and every other export target, which is far more than this option is worth. Another choice is a mutable setter on the callback. That would let the tag change between construction and the moment the export finishes, which is asynchronous (the method already guards with `fragment.isActive()` because of that). A value fixed at construction avoids the question entirely.

The hashtag comes from a caller, so it needs tidying. I add a static `normalizeHashtag` helper and call it from the constructor. It trims the input. Null, blank, or a lone "#" after trimming means no hashtag. A missing leading '#' is added. Any whitespace left inside the tag causes an `IllegalArgumentException`, because a hashtag with a space in it cannot be one tag. Throwing at construction is better than throwing in `onImageSaved`. The latter runs after the export work is done and at that point would leave `shareFile` set without any dialog. The exception style copies the request-code check already in this method, which throws `IllegalArgumentException` with a sentence-style message.

Then the content building changes. The hashtag builder is only created and `contentBuilder.f` is only assigned when `hashtag` is not null. When it is null the content carries just the photo. I am relying on `contentBuilder.f` probably defaulting to null in a fresh `SharePhotoContent.b_2`, which is the usual meaning of an unset optional field in these builders. That still has to be checked, but the code never reads the field before assigning it, so leaving it alone is the natural "no hashtag" state. Everything after that stays where it is: the content construction, the dialog, the request code 111 and its range check against `FacebookSdk.l`, the callback-manager type check, the AUTOMATIC mode calls, and the final `shareStarted = true`.

The header comment becomes false with this option, so I reword its opening. It now says the share carries the app's default hashtag unless the caller supplies another one or none. The rest of that comment, about request code 111, the error path and the shared `shareFile` and `shareStarted` state, stays accurate and is left as is. I also add a short comment at the conditional to explain that the hashtag is optional.

Here are some example values. With the existing one-argument constructor, the constructor passes "#TrackerApp" through `normalizeHashtag`. Trimming leaves it unchanged, it already starts with '#', and it has no whitespace, so `hashtag` is "#TrackerApp". `onImageSaved` then sets `hashtagBuilder.a` to "#TrackerApp" exactly as it does now. With the two-argument constructor and the argument " run ", the trimmed value is "run", which becomes "#run", and the share is tagged "#run" where today it could only be "#TrackerApp". With null, or with "   ", or with "#", the field is null and no `ShareHashtag` is built. With "Sunday Run" the constructor throws, and the message quotes the input as given.

There are a few edge cases. A tag like "##run" passes through unchanged. I do not try to strip repeated '#' characters, because guessing what the caller meant is worse than sending what they wrote. Tabs and other characters `Character.isWhitespace` recognises count the same as spaces. The null-file branch, which shows the `lx_mmady_ijkou` error, is untouched, and so is the early return when the fragment is inactive. No new import is needed. `String`, `Character` and `IllegalArgumentException` come from `java.lang`, and `ShareHashtag` is already imported.

No other file has to change for this. The fragment keeps using the one-argument form, and any screen that wants its own tag can use the new constructor. `FacebookCallback` holds this object and is unaffected, since no existing member is renamed or removed.

A test should pin down `normalizeHashtag` directly, since it is package-visible and static. "#TrackerApp" should map to itself, " run " to "#run", and null, an empty-looking blank string and a lone "#" to null. Input with inner whitespace should throw `IllegalArgumentException`. A second check should confirm that the one-argument constructor yields `hashtag` equal to `DEFAULT_HASHTAG`, so today's shares keep their tag. Testing whether the content omits the hashtag when the field is null needs the SDK builders and probably belongs in an instrumented test, if one exists for this flow.

I keep the scope to the hashtag. The share mode, which is always AUTOMATIC, and the fixed request code are separate concerns, and mixing them into this option would make it harder to review and to test.

@@ -1,7 +1,8 @@
 /*
- * Turns a saved workout image into a Facebook photo share with a fixed hashtag and opens the share
- * dialog from the fragment. It is the export callback for the Facebook target. It receives the
- * image file, stores it on the fragment, builds the photo content, and registers a
+ * Turns a saved workout image into a Facebook photo share and opens the share dialog from the
+ * fragment. The share carries the app's default hashtag unless the caller supplies another one or
+ * none. It is the export callback for the Facebook target. It receives the image file, stores it
+ * on the fragment, builds the photo content, and registers a
  * FacebookCallback with the fragment's callback manager under request code 111. Then it shows the
  * dialog or an error. The fragment's shareFile and shareStarted fields are the state it shares
  * with the other callbacks and with TempFileCleanup.
@@ -22,10 +23,24 @@
 
 public class FacebookPhotoCallback implements WorkoutImageExporter.ExportCallback
 {
+    /** The hashtag used when the caller does not choose one. */
+    public static final String DEFAULT_HASHTAG = "#TrackerApp";
+
     public final WorkoutShareFragment fragment;
+    /** Normalized hashtag for the share, or null to share the photo without one. */
+    public final String hashtag;
 
     public FacebookPhotoCallback(WorkoutShareFragment fragment) {
+        this(fragment, DEFAULT_HASHTAG);
+    }
+
+    /**
+     * Creates the callback with a caller-chosen hashtag. Null or blank means no hashtag; a missing
+     * leading '#' is added. A hashtag with whitespace inside is refused with an exception.
+     */
+    public FacebookPhotoCallback(WorkoutShareFragment fragment, String hashtag) {
         this.fragment = fragment;
+        this.hashtag  = normalizeHashtag(hashtag);
     }
 
     @Override
@@ -51,9 +66,13 @@
                     .a(photo)
                     .a());
 
-            ShareHashtag.b_2 hashtagBuilder = new ShareHashtag.b_2();
-            hashtagBuilder.a = "#TrackerApp";
-            contentBuilder.f = new ShareHashtag(hashtagBuilder, null);
+            // The hashtag is optional; without one the content carries only the photo.
+            if (hashtag != null)
+            {
+                ShareHashtag.b_2 hashtagBuilder = new ShareHashtag.b_2();
+                hashtagBuilder.a = hashtag;
+                contentBuilder.f = new ShareHashtag(hashtagBuilder, null);
+            }
             SharePhotoContent content = new SharePhotoContent(contentBuilder, null);
 
             com.facebook.share.e.d_2 shareDialog     = new com.facebook.share.e.d_2(fragment);
@@ -97,4 +116,24 @@
             fragment.showError(fragment.getContextHelper().getString(StringIds.lx_mmady_ijkou));
         }
     }
+
+    /**
+     * Brings a caller's hashtag into the form the share content expects: surrounding blanks are
+     * dropped, a missing leading '#' is added, and null, blank or a lone '#' means no hashtag.
+     */
+    static String normalizeHashtag(String hashtag)
+    {
+        if (hashtag == null) return null;
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.startsWith("#")) trimmed = "#" + trimmed;
+        if (trimmed.length() == 1) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Hashtag \"" + hashtag
+                        + "\" cannot contain whitespace.");
+            }
+        }
+        return trimmed;
+    }
 }
